The printer setup test only covers one device being found and picked, always the first row. A setup screen that lists several printers could save the wrong one, such as the first one found or a stale entry, and no test would notice. I want a second scenario: discovery finds two printers, both appear in the list, and the user picks the one listed second. That choice, name and address, must be what ends up saved. The new scenario should reuse the steps the existing test already performs, so both tests read as the same user flow.

Today the single test drives the whole flow inline. It builds the `BTDeviceList` screen from the intent that the printer switch starts. It reads the enable request with `getNextStartedActivityForResult` and answers it with `RESULT_OK`. It creates one shadow device with address "00:11:22:33:44:66" and name "InnerPrinter" and sends one `ACTION_FOUND` broadcast, then settles twice. It asserts the adapter holds exactly 1 entry, clicks row 0 with position 0 and id 0, and loops up to 50 settles until the screen is finishing. At the end it checks the saved "connected printer name" is "InnerPrinter:00:11:22:33:44:66" and the printer type is 1.

The gap is that row 0 is the only row there ever is. With a single device, a screen that always saved the first discovered device would pass, and so would one that ignored the tapped position. So would one that saved whichever device arrived last. The comment on the class says the screen "lists the devices found and saves the one whose connection test works", plural. The test only ever proves the singular case.

I want a second test where two devices are found, "InnerPrinter" at "00:11:22:33:44:66" and then "BackPrinter" at "00:11:22:33:44:77". The list must show 2 entries, the user taps position 1, and the saved name must be "BackPrinter:00:11:22:33:44:77". Under the present code there is no way to express that without copying about twenty lines of setup. With the new test, picking the first row or keeping the first find would produce "InnerPrinter:00:11:22:33:44:66", and the name assertion would fail with that string as the actual value. That is exactly the mismatch I want it to catch.

Rather than duplicating the body, I pull the repeated steps into three private static helpers next to `printerSwitch`. `openWithBluetoothOn` builds the screen from the intent and accepts the enable request, keeping the existing assertion that its action is `ACTION_REQUEST_ENABLE`. `discover` creates a shadow device with the given address and name, sends the `ACTION_FOUND` broadcast, and settles twice. `pickAndWait` clicks a row and runs the same bounded loop of up to 50 single settles that stops once the screen is finishing. The existing comments travel with the code they describe, so the explanation of the broadcast and of the finishing loop stays next to the lines it explains.

I keep `switchPrinterOn` as it is, package-visible and static. Another test class in the program calls `BTDeviceListTest.switchPrinterOn(menu)`, so its name, signature and behaviour must not move. The new helpers are private because nothing outside this class needs them. Two of them, `discover` and `pickAndWait`, declare `InterruptedException`, the same as `switchPrinterOn`, which already calls `Start.settle` under that clause.

For the click, the current code passes 0 as both position and id. In the helper I pass `position`, and I take the id from `list.getAdapter().getItemId(position)` rather than hard-coding it. For an adapter of the usual array kind, the id at position 0 is 0, so the existing test sends exactly what it sends today. For position 1 the id is probably 1, and it comes from the adapter itself instead of being guessed. The row view comes from `list.getChildAt(position)`. With two short rows both are laid out after the settles, just as row 0 is today.

The first test keeps every check it has now. The screen must be `BTDeviceList`, the print-button flag must be set, the enable request must be the Bluetooth enable action (now inside the helper), the adapter count must be 1, the screen must finish, and the name and type must be saved. Its body gets shorter, but nothing in it is loosened. The class header comment is updated from "discovering a device and picking it" to describe devices in the plural and picking one of them, so it matches both tests.

One assumption deserves a remark. The new test expects the list to show devices in discovery order, so that "BackPrinter" is at position 1. The screen's receiver probably appends each found device to its adapter. If it sorted or prepended instead, the test would need the position looked up from the adapter's items. That still has to be confirmed against the screen. I avoid sending the same device twice, because whether the screen de-duplicates repeats is not something this test should depend on.

The new test also expects printer type 1 for the second device, on the same footing as the first. The connection test under the shadows is presumably device-independent, because the existing test already reaches the finishing state with a made-up address. The second test signs in with the same account and goes through `switchPrinterOn`. Each test runs with a fresh application and a fresh stub server from `setUp`, so the two do not share saved preferences.

What the new test pins down is that the saved value tracks the tapped row rather than discovery order. The list must hold both found devices before the tap, and the screen must still finish after its connection test when the chosen device is not the first one found. Together with the existing test, that covers the single-device path and the choice among several. I do not add a check for any path the screen's behaviour here does not establish, such as declining Bluetooth or a failed connection test.

@@ -1,6 +1,7 @@
 /*
  * Signs in, turns on the printer switch in the main menu's Account group, and drives the
- * BTDeviceList screen that it opens: enabling Bluetooth, discovering a device and picking it.
+ * BTDeviceList screen that it opens: enabling Bluetooth, discovering one or more devices and
+ * picking one of them.
  * setUp grants the Bluetooth permissions and marks the default adapter enabled before any screen
  * exists. After the pick, the test waits for the screen to finish and then reads the saved printer
  * name and type from PrinterSettings.
@@ -90,6 +91,35 @@
         return null;
     }
 
+    /** Builds the printer setup screen from the intent and accepts its request to turn Bluetooth on. */
+    private static BTDeviceList openWithBluetoothOn(Intent next) {
+        BTDeviceList screen = Robolectric.buildActivity(BTDeviceList.class, next).setup().get();
+        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Delivers RESULT_OK for the enable request, as if the user agreed.
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
+        return screen;
+    }
+
+    /** Reports a device with this address and name to the screen as found by discovery. */
+    private static void discover(BTDeviceList screen, String address, String name) throws InterruptedException {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        // An ACTION_FOUND broadcast carrying the device, as the system sends during discovery. The
+        // settle lets the screen's receiver add it to the list.
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Start.settle(screen, 2);
+    }
+
+    /** Taps the row at this position and waits for the screen to finish after its connection test. */
+    private static void pickAndWait(BTDeviceList screen, int position) throws InterruptedException {
+        ListView list = screen.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // The screen finishes only after its connection test. The loop settles up to 50 times and
+        // stops as soon as it is finishing.
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) Start.settle(screen, 1);
+    }
+
     @Test
     public void choosingAFoundPrinterSavesIt() throws Exception {
         Activity menu = SignIn.open(server, "70000001");
@@ -97,25 +127,12 @@
         assertEquals(BTDeviceList.class.getName(), next.getComponent().getClassName());
         // Turning the switch on must also have set the print-button flag.
         assertTrue(PrinterSettings.instance.isShowButtonPrint());
-        BTDeviceList screen = Robolectric.buildActivity(BTDeviceList.class, next).setup().get();
-
         // the user agrees to turn Bluetooth on, discovery finds the printer, the user taps it and its connection test works
-        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        // Delivers RESULT_OK for the enable request, as if the user agreed.
-        shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(printer).setName("InnerPrinter");
-        // An ACTION_FOUND broadcast carrying the device, as the system sends during discovery. The
-        // settle lets the screen's receiver add it to the list.
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        Start.settle(screen, 2);
+        BTDeviceList screen = openWithBluetoothOn(next);
+        discover(screen, "00:11:22:33:44:66", "InnerPrinter");
         ListView list = screen.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The screen finishes only after its connection test. The loop settles up to 50 times and
-        // stops as soon as it is finishing.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) Start.settle(screen, 1);
+        pickAndWait(screen, 0);
 
         assertTrue(screen.isFinishing());
         // Read with an empty default, so a name that was never saved fails as a mismatch against
@@ -123,4 +140,22 @@
         assertEquals("InnerPrinter:00:11:22:33:44:66", PrinterSettings.instance.getPrefs().getString("connected printer name", ""));
         assertEquals(1, PrinterSettings.instance.getPrinterType());
     }
+
+    @Test
+    public void choosingTheSecondOfTwoFoundPrintersSavesThatOne() throws Exception {
+        Activity menu = SignIn.open(server, "70000001");
+        BTDeviceList screen = openWithBluetoothOn(switchPrinterOn(menu));
+
+        // discovery finds two printers in turn, the user taps the one listed second and its connection test works
+        discover(screen, "00:11:22:33:44:66", "InnerPrinter");
+        discover(screen, "00:11:22:33:44:77", "BackPrinter");
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        pickAndWait(screen, 1);
+
+        assertTrue(screen.isFinishing());
+        // The saved name must be the tapped device's, not the first one found.
+        assertEquals("BackPrinter:00:11:22:33:44:77", PrinterSettings.instance.getPrefs().getString("connected printer name", ""));
+        assertEquals(1, PrinterSettings.instance.getPrinterType());
+    }
 }
